The test base can create a customer on the shop stand-in only by also logging in as that customer. newCustomer always signs up someone called "Asha", stores the login preferences and hands back just the id. A test of the login flow for a customer who already exists therefore has no clean setup: it needs a signed-up customer while the app is still logged out, plus that customer's mobile number to type in. Tests should be able to sign up a customer under a chosen name without logging in, get back its id, name and mobile, and log in as it later if they want. newCustomer must keep working as it does today.

Today newCustomer does three things in one call. It takes a number from freshMobile and calls LoginServices.SignUpFunction with the fixed name "Asha". It reads DATA.objCustomer.Cust_ID from the reply, then calls saveLogin so the app's preferences say it is logged in. Only the id comes back. The mobile it signed up with is thrown away, and once it returns the app is always logged in.

That suits tests that just need a logged-in shopper. It does not suit a test that has to start logged out while a customer already exists on the stand-in. The obvious case is logging in again with a known number from the login screen. Such a test can call freshMobile, but that number has no account behind it. The test cannot sign one up without copying the SignUpFunction call and the JSON path from the base class. If it called newCustomer, it would have to undo the stored login, and it still would not learn the mobile number.

The fix is to split sign-up from login. I want a signUp(String name) that does the web call and returns the customer, and a logIn step that writes the preferences. newCustomer becomes those two steps in a row, so it keeps its signature, its "Asha" name and its int result. The existing calls to newCustomer in the address, cart and checkout tests go on compiling, and they get the same id and the same stored login.

To return more than the id, I add a small static nested class, Customer, with final id, name and mobile fields and a package-private constructor. Tests read the fields and do not build Customer objects themselves. A plain object is clearer than returning the mobile and id through two calls. It also lets logIn take the whole customer, so name and mobile cannot drift apart between sign-up and saved login. saveLogin(int, String, String) stays as it is, because LaunchTest and MeTest call it directly, sometimes for customers that were never signed up, such as id 1. logIn(Customer) just forwards to it, so the preference keys stay written in one place, "Cust_id" with its lower-case d included.

I considered having newCustomer take an optional flag for whether to log in. A boolean argument would read poorly at call sites, and it still would not hand back the mobile. Returning a Customer from a separate call keeps each step's meaning obvious.

The sign-up details besides the name stay as they are: the email "asha@shop.example", an empty fourth argument and the birth date "01-01-1990". I keep them so the request the stand-in sees does not change shape. The stand-in keeps its customers for the whole run, so uniqueness still rests entirely on freshMobile. Its synchronized pre-increment still hands each call its own ten-digit number.

An example. Say lastMobile currently stands at 6123456789. A call to newCustomer() takes 6123456790, signs up "Asha" with it and saves isLogin true, MobileNumber "6123456790", Cust_Name "Asha" and Cust_id set to the reply's Cust_ID. It returns that id, as it does today. A following call to signUp("Dev") takes 6123456791 and signs up "Dev". It writes no preferences, so isLogin keeps whatever the test had before. It returns a Customer whose id is the reply's Cust_ID, whose name is "Dev" and whose mobile is "6123456791". A login test can then type customer.mobile into R.id.edtPhone. A test that wants the customer logged in after all calls logIn(customer), and the preferences end up exactly as saveLogin(customer.id, "Dev", "6123456791") would leave them.

One edge case is a test that calls signUp inside unreachable. The web call then goes to the dead proxy port, and it probably throws or returns something that is not valid JSON. That fails the test loudly, the same as newCustomer would there today, which is right. signUp is meant for setup, not for the offline steps.

The class comment at the top says freshMobile and newCustomer give each test its own customer. It needs to mention that a customer can also be signed up without logging in. The comment on the sign-up call moves along with the call into signUp, since it still reads DATA.objCustomer.Cust_ID.

A test built on this should check two things. After signUp, the app still starts on the login path. Typing the returned mobile on the login screen reaches OTP verification for an account that already exists. A second check is worth having: logIn followed by launching the app behaves the same as after newCustomer. That pins down that the split did not change which keys are stored.

@@ -3,8 +3,9 @@
  * proxy through the standard http.proxyHost and http.proxyPort properties, so the app's plain-HTTP
  * requests reach it. Tests drive a screen and then call until, which pumps the main looper while
  * the app's worker threads post their replies. unreachable points the proxy at a dead port for a
- * block of steps. freshMobile and newCustomer give each test its own customer, and saveLogin
- * writes the preference keys the app reads to decide that it is logged in.
+ * block of steps. freshMobile and newCustomer give each test its own customer; signUp makes one
+ * while leaving the app logged out, for tests that log in through the screens. logIn and saveLogin
+ * write the preference keys the app reads to decide that it is logged in.
  */
 package com.garreza.rajkalyani;
 
@@ -41,6 +42,19 @@
      * 6000000000 and 6999999999, so every number has ten digits.
      */
     private static long lastMobile = 6000000000L + System.currentTimeMillis() % 1000000000L;
+
+    /** A customer signed up on the stand-in, with what a test needs to log in as it or type it in. */
+    public static final class Customer {
+        public final int id;
+        public final String name;
+        public final String mobile;
+
+        Customer(int id, String name, String mobile) {
+            this.id = id;
+            this.name = name;
+            this.mobile = mobile;
+        }
+    }
 
     @BeforeClass
     public static void startShopServer() throws Exception {
@@ -98,13 +112,22 @@
 
     /** Signs up a fresh customer on the stand-in and logs in as it; gives its id. */
     public static int newCustomer() throws Exception {
+        Customer customer = signUp("Asha");
+        logIn(customer);
+        return customer.id;
+    }
+
+    /**
+     * Signs up a fresh customer with the name given on the stand-in but does not log in, so the
+     * app stays as it was; a test can then log in through the screens with the customer's mobile.
+     */
+    public static Customer signUp(String name) throws Exception {
         String mobile = freshMobile();
         // Calls the sign-up web call directly, not through SignUpActivity, and reads the id from
         // DATA.objCustomer.Cust_ID.
-        JSONObject reply = new JSONObject(LoginServices.SignUpFunction("Asha", mobile, "asha@shop.example", "", "01-01-1990"));
+        JSONObject reply = new JSONObject(LoginServices.SignUpFunction(name, mobile, "asha@shop.example", "", "01-01-1990"));
         int custId = reply.getJSONObject("DATA").getJSONObject("objCustomer").getInt("Cust_ID");
-        saveLogin(custId, "Asha", mobile);
-        return custId;
+        return new Customer(custId, name, mobile);
     }
 
     /** The activity started next from the one given, checked to be of the class. */
@@ -112,6 +135,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Logs in as a customer from signUp, saving the same keys as saveLogin. */
+    public static void logIn(Customer customer) {
+        saveLogin(customer.id, customer.name, customer.mobile);
     }
 
     /** Saves a login as VerifyOTPActivity does. */
